A tap on a fixture card always opens the web link: the ticket URL before kick-off, the match URL afterwards. An app that embeds the card and has its own ticket or match report screen cannot send the user there, and it never learns that the card was tapped. Let the app answer either kind of tap itself, knowing which fixture and which kind it was, or decline and leave the tap to the web link. Apps that do nothing must see the same behaviour as today, and a card whose link is disabled must stay untappable.

The card has two tap targets and both are hard-wired. In the started branch, when `fixture.getUrl().isEnabled()` is true, the root view gets a lambda that builds a `WebLinkHelper` and opens the match URL. Before kick-off, the same thing happens with `fixture.getTicketUrl()`. Nothing in either lambda consults anyone outside the item, so the web link is the only possible outcome of a tap on an enabled card.

That matters because the item is handed out to others. `DataFacade` offers `getFixtureById`, which returns a `Flowable<FixtureItem>` and builds the items with `.map(FixtureItem::new)`. The receiving app gets a finished item whose taps it cannot influence. It could replace the click listener on the root view after binding, but the next bind sets the listener again, and the app would also have to work out for itself whether the tap means tickets or a report. The item already makes that decision, so it is the right place to ask.

I want a small public interface nested in the item, with one method for tickets and one for the match report. Each receives a `Context` and the `Fixture`, and returns a boolean: true means the app has dealt with the tap, false means the web link should open as usual. Two methods suit the two branches better than one method with a kind argument, because the item never has to describe the link in some extra type. The boolean lets an app take over tickets only and leave reports alone, without rebuilding the web fallback itself.

The handler goes in through a setter and not through a second constructor. The app does not construct the items it gets from the facade, so a constructor argument would not help it unless the facade changed too. Keeping the one-argument constructor as the only one also leaves `FixtureItem::new` resolving exactly as it does now. The setter accepts null, which simply restores the default.

Two private methods, one per link, hold the rule: if there is no handler, or the handler returns false, open the URL through `WebLinkHelper`; otherwise do nothing more. The click lambdas shrink to a call to the matching method with `view.getContext()`, so both the helper and the handler get the same context that the helper gets today. I could fold the two methods into one taking a URL, but the handler call differs between them, and a shared version would need a flag just to pick it. Two short methods read more plainly.

Take a fixture that has not kicked off and whose ticket URL is enabled. At present a tap calls `openWebLink` with the ticket URL, whatever the app would prefer. With no handler set, the new code does the same. With a handler whose `onTicketsClick` returns true, that method receives the fixture and `openWebLink` is not called. If it returns false, the handler has still been told about the tap and the ticket URL opens afterwards.

For a started match with an enabled match URL, the same three outcomes hold through `onMatchReportClick`. If the match URL is disabled, the present code sets a null click listener and hides the strip, and I keep that. So a handler is never asked about a disabled link. An app might like to offer its own report there, but making the card tappable in that state would change what the enabled flag means for both the tap and the strip, and that is a separate decision.

Timing needs some care. An app may set the handler after a card has already been bound, since binding and receiving the item are separate steps. If the handler were copied while binding, such a card would ignore it until its next bind. Reading the field inside the private methods, at the moment of the tap, avoids that. Views that get reused are safe as well, because every bind replaces the root listener with one belonging to the current item, or with null.

The kind of tap is still fixed at bind time. A card bound shortly before kick-off and tapped shortly after it still counts as a ticket tap, as it does now, until it is bound again. I leave that alone: the empty score and the background shown on the card were set up by the same bind, so the tap agrees with the pre-match look the user sees. The comments beside the two listeners speak of the card opening a URL, which would only be half true once a handler can step in, so they need new wording, and the class comment should mention the choice.

Tests should pin down both branches with no handler, with one returning true and with one returning false, checking whether the web link opens and that only the matching method is called. Two further cases are worth having: a disabled URL with a handler set must leave the root without a click listener, and a handler set after binding must be consulted on the next tap. Since `WebLinkHelper` is created inside the item, such a test probably has to observe the started intent instead of the helper itself.

@@ -4,7 +4,8 @@
  * background, and links to the ticket URL when that URL is enabled. After kick-off it shows the
  * score, penalties and a match report strip linked to the fixture URL. A match not yet at full
  * time gets the accent background, a selected time label and light crests; a finished one gets
- * dark crests and the full time indicator.
+ * dark crests and the full time indicator. The host app may answer taps on either link itself
+ * through a LinkHandler; a tap it does not handle opens the web link.
  */
 package com.rendarex.sdk.adapter2;
 
@@ -28,10 +29,31 @@
 
 public class FixtureItem extends d<MatchSummaryBinding> {
 
+    /**
+     * Lets the host app answer a tap on the card, for example with its own ticket screen.
+     * Each method returns true when the tap is handled, or false to open the web link as usual.
+     * A method is called only when the matching URL is enabled, as the card takes no taps otherwise.
+     */
+    public interface LinkHandler {
+
+        boolean onTicketsClick(Context context, Fixture fixture);
+
+        boolean onMatchReportClick(Context context, Fixture fixture);
+    }
+
     private Fixture fixture;
+    private LinkHandler linkHandler;
 
     public FixtureItem(Fixture fixture) {
         this.fixture = fixture;
+    }
+
+    /**
+     * Sets who is asked first when the card is tapped. With null, the default, every tap opens
+     * the web link.
+     */
+    public void setLinkHandler(LinkHandler linkHandler) {
+        this.linkHandler = linkHandler;
     }
 
     /**
@@ -44,6 +66,25 @@
         final int colors[] = {Color.BLACK, color};
         ColorStateList colorStateList = new ColorStateList(states, colors);
         textView.setTextColor(colorStateList);
+    }
+
+    /**
+     * Offers the tap to the host app and opens the ticket URL if it is not handled there.
+     * The handler is read at tap time, so one set after binding still applies.
+     */
+    private void openTickets(Context context) {
+        if (linkHandler == null || !linkHandler.onTicketsClick(context, fixture)) {
+            new WebLinkHelper(context).openWebLink(fixture.getTicketUrl().getUrl());
+        }
+    }
+
+    /**
+     * Same as openTickets, but for the match report of a started match.
+     */
+    private void openMatchReport(Context context) {
+        if (linkHandler == null || !linkHandler.onMatchReportClick(context, fixture)) {
+            new WebLinkHelper(context).openWebLink(fixture.getUrl().getUrl());
+        }
     }
 
     @Override
@@ -85,10 +126,10 @@
             }
 
             binding.fixtureBottomStrip.setText(context.getString(AppResources.StringRes.fixture_match_report));
-            // The whole card opens the URL only when that URL is enabled, and the strip is hidden
+            // The whole card takes taps only when the match URL is enabled, and the strip is hidden
             // otherwise, so a started match never shows a report strip it cannot follow.
             if (fixture.getUrl().isEnabled()) {
-                binding.getRoot().setOnClickListener(view -> new WebLinkHelper(view.getContext()).openWebLink(fixture.getUrl().getUrl()));
+                binding.getRoot().setOnClickListener(view -> openMatchReport(view.getContext()));
                 binding.fixtureBottomStrip.setVisibility(View.VISIBLE);
             } else {
                 binding.getRoot().setOnClickListener(null);
@@ -113,13 +154,13 @@
                 PicassoUtils.updateImageWithUrl(context, binding.awayImage, fixture.getAway().getDarkCrestUrl());
             }
         } else {
-            // Before kick-off, the tap target is the ticket URL instead of the match URL, with the
-            // same rule of hiding the strip when the URL is not enabled.
+            // Before kick-off, a tap is for tickets instead of the match report, with the same rule
+            // of taking no taps and hiding the strip when the ticket URL is not enabled.
             if (!fixture.getTicketUrl().isEnabled()) {
                 binding.getRoot().setOnClickListener(null);
                 binding.fixtureBottomStrip.setVisibility(View.GONE);
             } else {
-                binding.getRoot().setOnClickListener(view -> new WebLinkHelper(view.getContext()).openWebLink(fixture.getTicketUrl().getUrl()));
+                binding.getRoot().setOnClickListener(view -> openTickets(view.getContext()));
                 binding.fixtureBottomStrip.setVisibility(View.VISIBLE);
             }
 
